The UBNT backup driver tries several shell commands in turn, but it accepts the first one that brings the prompt back even when that command printed nothing. A device that has an empty running config file therefore produces an empty backup, and the remaining sources, which may hold a real configuration, are never tried. When every source fails, the error only says that nothing worked, not which commands were tried or why each was rejected. A command that prints nothing should fall through to the next source, and the final error should name every attempt and its reason.

Today `backupRetrievalHook` builds a fixed list of four commands and hands them to `getBackup`. For each command, `getBackup` sends the line and waits, with the backup timeout, on an `anyOf` of three error regexes and a `TailingRegexp` for the full prompt. If none of the three error matchers succeeded, it returns `getBefore()` of the prompt result at once. If an error matched but the prompt did not, it waits for the prompt again and moves on. If the loop ends, it returns null, and the hook turns that null into an `IOException` with the fixed text "Backup file not retrieved by any of the supported mechanisms".

The gap is in the success branch. Its comment says so plainly: the text before the prompt is returned as the backup "even when it is empty", and the javadoc of `getBackup` promises an empty string if nothing is returned. The formatting configuration drops the first line of whatever the hook returns, and that first line is the echoed command. So a `cat` of a file that exists but is empty, or an encoder that exits cleanly without printing, counts as a successful backup. What is stored is empty, and the later candidates in the array, which exist because firmware differs in where it keeps its configuration, are skipped. An empty backup is worse than a failed one, because it looks like a success.

The second gap is diagnosis. When the method does return null, the caller has no idea whether `/bin/backupcfg encode` was an unknown command, whether a `cat` hit permission denied, or whether a file was missing. All of that is known inside the loop, in the match results, and then thrown away.

I want one behaviour: a command yields a backup only if the prompt came back without an error and something other than the echoed command came before it. Every other outcome is recorded with its reason, and the next command is tried. When nothing qualifies, the exception names each attempt in order with its reason. The existing message prefix stays as it is, followed by a colon and the attempts joined with "; ", so any log search on the old text still finds it.

To gather the reasons, I give `getBackup` a `List<String>` that it fills, rather than a result object. The method is private and has a single caller, the null return already means "nothing worked", and a list that the hook owns keeps the change small. The hook creates an `ArrayList`, passes it, and uses `String.join` in the exception. That needs imports for `ArrayList` and `List`. The reason texts become private constants next to the logger, so the wording lives in one place.

The error classification is now needed as a reason string, not a boolean. It moves into a small static `describeError(MultiResult)` that returns the reason for the first error matcher that succeeded, or null. The index comment about the `anyOf` order moves with it, because that is where the lookups now happen. I check indexes 0, 1 and 2 in the same order the boolean used, so a match that hit several errors still counts as an error, with the earliest one named. The rule that an error wins even when the prompt also matched is unchanged. The follow-up `expect.expect(new TailingRegexp(promptRegex))` when the prompt has not arrived yet is also unchanged, along with its note about the default timeout.

For the emptiness test I add a package-private static `hasOutput(String)`. It finds the first `'\n'`. If there is none, the whole text is just the echo and the result is false. Otherwise it trims everything after that line break and reports whether anything is left. Searching for `'\n'` means a `"\r\n"` line ending is handled too: the `'\r'` stays on the first line, and any stray carriage returns after it are whitespace that `trim` removes. This check deliberately relies on the same assumption the formatting configuration already makes, that the first line is the echo and not part of the backup. I extend that configuration's comment to say why the first line is dropped and that the new check depends on it, so nobody changes one without the other.

After an empty-output rejection, nothing more needs to be consumed. The prompt result already succeeded, which means the prompt has been read, so the next `sendLine` is safe. The comment at the top of the loop about stale output still holds. I note this in the success branch so it is clear why, unlike the error branch, there is no second `expect` there.

A concrete case: suppose the first command is answered with an invalid-command error and the prompt. The second command, `cat /tmp/running.cfg`, returns before-text of "cat /tmp/running.cfg\r\n". Today that text is returned, the formatter strips its only line, and the stored backup is empty. With the new lines, `hasOutput` finds the line break at the end and nothing after it. The list gets "cat /tmp/running.cfg (output empty)" and the loop sends `cat /tmp/system.cfg`. If that returns "cat /tmp/system.cfg\r\nabc=1\r\n", `hasOutput` sees "abc=1" after the first break, and that text is returned, exactly as it would have been before.

A second case: every command fails. The exception message becomes "Backup file not retrieved by any of the supported mechanisms: /bin/backupcfg encode (invalid command); cat /tmp/running.cfg (output empty); cat /tmp/system.cfg (no such file or command); cat /var/tmp/system.cfg (permission denied)". The entries come in the order tried, one per command, because every iteration either returns or adds exactly one entry.

The change a caller notices is this: a device that used to give an empty backup now either gives the first non-empty source or fails with an `IOException`. That is intended. The registration of the driver elsewhere only constructs it, and the overridden method signatures do not change, so nothing outside the class needs adjusting. `stripSensitiveData` and the backup and formatting configurations behave as before, apart from the comment.

Edge cases. The comment about an empty command array is still true: the loop never runs, null is returned, and the list is empty, so the message ends with ": ". That path cannot happen with the fixed array, so I leave it alone. A timeout with no match at all still propagates from `expect` exactly as today, since the new code adds no handling there. Output made only of spaces or blank lines counts as empty. I think that is right for a configuration dump, and it is what `trim` gives.

I rewrite the javadoc of `getBackup` so it no longer promises an empty string. It now documents the new parameter and says null is returned when every command ends in an error or in empty output. The comment above the `throw` in the hook changes in the same way, since "every command ended in an error" would no longer be the only way to get there.

A test should pin `hasOutput` on an echo alone with and without a trailing line break, on an echo followed by blank lines with carriage returns, and on an echo followed by real text. With a mocked `Expect`, it should also check that an empty answer to the second command leads to the third command being sent, and that the exception text lists all four commands with the right reasons in order.

@@ -1,6 +1,8 @@
 package net.dravevan.core.drivers.vendors.ubnt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.expectit.Expect;
@@ -28,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UbntUniversalBackupDriver.class);
 
+    // reasons reported for a command that did not yield a backup
+    private static final String REASON_INVALID_COMMAND = "invalid command";
+    private static final String REASON_PERMISSION_DENIED = "permission denied";
+    private static final String REASON_MISSING = "no such file or command";
+    private static final String REASON_EMPTY_OUTPUT = "output empty";
+
     @Override
     protected Logger logger() {
         return log;
@@ -48,7 +56,8 @@
 
     @Override
     protected FormattingConfiguration formattingConfiguration() {
-        // The first line of whatever the hook returns is dropped.
+        // The first line of whatever the hook returns is dropped. It holds the echoed command,
+        // which is also why a command with nothing after that line is not taken as a backup.
         return FormattingConfiguration
                 .builder()
                 .stripFirstLine(true)
@@ -70,31 +79,38 @@
                 "cat /var/tmp/system.cfg",
         };
 
+        // why each command did not yield a backup, in the order the commands were tried
+        List<String> failures = new ArrayList<>();
+
         // The full prompt regex is used so that each command's output ends only at the real
         // prompt.
-        String backupString = getBackup(expect, prb.getFullPromptRegex(), maxBackupTimeout, backupCommands);
+        String backupString = getBackup(expect, prb.getFullPromptRegex(), maxBackupTimeout, backupCommands, failures);
 
         if (backupString != null) {
             return backupString;
         }
 
-        // Reached only when every command ended in an error. The backup then fails as an I/O
-        // error.
-        throw new IOException("Backup file not retrieved by any of the supported mechanisms");
+        // Reached only when no command produced a backup, whether through an error or through
+        // empty output. The backup then fails as an I/O error that lists every attempt.
+        throw new IOException("Backup file not retrieved by any of the supported mechanisms: "
+                + String.join("; ", failures));
     }
 
     /**
      * This method will try to execute a list of supplied commands and return with output of the first one to succeed,
-     * as indicated by getting the promptRegex instead of any of the error cases.
+     * as indicated by getting the promptRegex instead of any of the error cases, and by printing something besides
+     * the echoed command.
      *
      * @param expect        ExpectIt instance to use
      * @param promptRegex   prompt of the device
      * @param backupTimeout timeout used when waiting for the output of each command
      * @param backupCommands commands to execute to possibly retrieve the backup
-     * @return whatever the first successful execution returned (empty string if nothing is returned) or
-     * null if all the supplied commands result in an error
+     * @param failures      receives one entry per rejected command, naming the command and the reason
+     * @return whatever the first successful execution returned or null if all the supplied commands result in an
+     * error or in empty output
      */
-    private String getBackup(Expect expect, String promptRegex, int backupTimeout, String[] backupCommands) throws IOException {
+    private String getBackup(Expect expect, String promptRegex, int backupTimeout, String[] backupCommands,
+                             List<String> failures) throws IOException {
         for (String command : backupCommands) {
             // Each command is sent only after the previous command's prompt has been consumed.
             // Otherwise stale output could be read as this command's result.
@@ -110,20 +126,25 @@
                             new TailingRegexp(promptRegex)
                     ));
 
-            // The indexes follow the anyOf order: 0 invalid command, 1 permission denied, 2
-            // missing file or command, 3 prompt. Reordering the matchers breaks these lookups.
-            boolean gotError = mr.getResults().get(0).isSuccessful()
-                    || mr.getResults().get(1).isSuccessful()
-                    || mr.getResults().get(2).isSuccessful();
+            // describeError and the prompt lookup below rely on the anyOf order above.
+            String error = describeError(mr);
 
             // An error wins even if the prompt matched too. The follow-up wait uses the session's
             // default timeout, because withTimeout returns a separate instance.
-            if (!gotError) {
-                // Text before the prompt is returned as the backup, even when it is empty.
-                return mr.getResults().get(3).getBefore();
-            } else if (!mr.getResults().get(3).isSuccessful()){
-                // we have an error, but we haven't got prompt back yet -> need to re-expect the prompt
-                expect.expect(new TailingRegexp(promptRegex));
+            if (error == null) {
+                // Text before the prompt is the backup, unless nothing follows the echoed command.
+                String output = mr.getResults().get(3).getBefore();
+                if (hasOutput(output)) {
+                    return output;
+                }
+                // The prompt is already consumed, so the next command can be sent right away.
+                failures.add(command + " (" + REASON_EMPTY_OUTPUT + ")");
+            } else {
+                failures.add(command + " (" + error + ")");
+                if (!mr.getResults().get(3).isSuccessful()) {
+                    // we have an error, but we haven't got prompt back yet -> need to re-expect the prompt
+                    expect.expect(new TailingRegexp(promptRegex));
+                }
             }
         }
 
@@ -131,6 +152,39 @@
         return null;
     }
 
+    /**
+     * Names the error that matched while waiting for a backup command, if any.
+     *
+     * @param mr result of waiting for one backup command
+     * @return the reason for the first error matcher that succeeded, or null if none did
+     */
+    private static String describeError(MultiResult mr) {
+        // The indexes follow the anyOf order: 0 invalid command, 1 permission denied, 2
+        // missing file or command, 3 prompt. Reordering the matchers breaks these lookups.
+        if (mr.getResults().get(0).isSuccessful()) {
+            return REASON_INVALID_COMMAND;
+        }
+        if (mr.getResults().get(1).isSuccessful()) {
+            return REASON_PERMISSION_DENIED;
+        }
+        if (mr.getResults().get(2).isSuccessful()) {
+            return REASON_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a command printed anything besides its echo. The first line is taken to be the echoed
+     * command, as the formatting configuration strips it from the backup too.
+     *
+     * @param output text that came before the prompt
+     * @return true if a non-blank character follows the first line break
+     */
+    static boolean hasOutput(String output) {
+        int firstLineEnd = output.indexOf('\n');
+        return firstLineEnd >= 0 && !output.substring(firstLineEnd + 1).trim().isEmpty();
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
